The chart's bar scale is worked out twice, once when the adapter is built and once when items are added, with the same four-metric branching copied out in full. Both copies leave the previous scale in place when there is no maximum to measure or the metric type is unknown, so values can be drawn against another metric's scale. In the no-maximum case, newly added items do not trigger a redraw either. The scale should follow one rule, fall back to 1 in those cases, and adding items should always refresh the chart. Ordinary scales must stay as they are.

The scale is the number of pixels one unit of the current metric takes up, and the adapter derives it from the h230 dimension and the item that getMaxValue picks. Today the constructor does this in a switch over the four TYPE_CHARGE constants, and add does it again in a second switch. Apart from indentation the two are the same, so every rule about bar height lives in two places that have to be kept in step by hand.

Inside each switch the four cases have the same shape as well. Each reads one total from the maximum item, checks that it is above zero, divides the dimension by it, and otherwise sets the scale to 1. The only thing that really differs is which getter supplies the number. That makes eight near-identical branches for a single division, and a fifth metric would need two more.

The duplication hides a gap that matters more than the length. The whole switch sits behind a check that maxValue is not null, and there is no else. When getMaxValue returns null, nothing touches the scale field, so it keeps whatever it held before. In the constructor that is harmless, because the field starts at 1. In add it is not, because an earlier call may already have set it for a different metric.

The same hole exists for a type that matches none of the four cases. The constructor even has a comment saying that such a type leaves the scale unchanged. As a description that is accurate, but as behaviour it is poor: a scale measured in orders has no meaning for some other quantity, and add has already overwritten the type field by the time the switch runs.

There is a second consequence in add. The call to notifyDataSetChanged sits inside the same null check, yet mDatas.addAll has run before it. If items are appended and no maximum comes back, the backing list has changed and the RecyclerView is never told. When getMaxValue returns null for a non-empty list still has to be checked; it is probably rare, perhaps only when the entries are unusable. Even so, telling the view about a changed list should not depend on whether a maximum exists.

I want one private method, computeScale, that looks at the current list and the current type and always returns a scale. The constructor and add both assign its result. Because it returns a value rather than sometimes assigning the field, there is no path on which the old number survives, and the stale case disappears by construction instead of through another else branch in each copy.

Within that method I start a float maxValue at zero and let the switch do nothing except choose the getter. A null maximum item or an unmatched type leaves it at zero, and one final expression returns the division when it is positive and 1 otherwise. That puts the guard against dividing by zero in a single place for all metrics, and it treats no data, a zero maximum and an unknown metric alike, which is how I want the chart to behave.

I consider a smaller repair: resetting the field to 1 at the top of add and moving the notify call out of the null check. It would close the gap, but it would leave both switches in place, and the next metric or rounding rule would again have to be written twice. The constructor and add need exactly the same answer from the same inputs, so sharing the calculation is the more direct fix.

Take the example already in the constructor's comment: h230 resolves to 460 pixels and the largest order count is 3. Today the float cast gives about 153.33. Under the new method the count is stored in a float before dividing, so 460 over 3 is still about 153.33 and not the 153 that integer division would give. An earnings maximum of 92 gives 5 both before and after, and a maximum of 0 gives 1 both before and after.

Now suppose that order chart is followed by add with the earnings type, and getMaxValue returns null. Today the field stays at about 153.33 and no redraw is requested, so a later bind hands the chart an order scale together with an earnings type. Under the new lines maxValue stays 0, the scale becomes 1, and notifyDataSetChanged runs immediately afterwards.

One numeric detail deserves care. The charging quantity and income branches divide without a cast today, while the order and abnormal counts are cast to float. That suggests the first two getters already return float, in which case holding the value in a float changes nothing. If either returned an integer type, the new division would keep the fraction that the old one drops; that is unlikely given how deliberately the casts are placed, but it is worth confirming.

The order of assignments matters because computeScale reads fields rather than parameters. In the constructor the context and type are set just before the scale is worked out, and add sets this.type and appends the items before recomputing, so the method sees the new metric and the full list. The guard on a null mDatas in add stays, so that case still neither computes nor refreshes anything.

For callers the signatures stay the same. Both activities build the adapter with an empty list and later call clear and then add with the chosen type and groupType, so their charts should look as they do now. The one extra effect they could meet is a refresh request after adding something that has no maximum, which costs at most a redundant redraw of an empty chart.

A test should pin down the ordinary scale for each of the four types, the value 1 for a zero maximum, and above all the sequence in which a real order scale is followed by an add whose maximum is null, expecting 1 and a change notification. An unmatched type after a valid one deserves the same check. The comments on the scale field and on add also have to change, since the first talks about the scale staying at 1 and the second says a refresh depends on getMaxValue returning an item.

@@ -27,8 +27,8 @@
 public class PileStatisticAdapter extends RecyclerView.Adapter<PileStatisticAdapter.ViewHolder> {
     private List<PileStatisticsDetail> mDatas;
     /**
-     * Starts at 1. It stays 1 when getMaxValue returns null or the maximum is zero, which also
-     * keeps the division from dividing by zero.
+     * Pixels per unit of the current metric, as returned by computeScale. It is 1 when there is no
+     * positive maximum to divide by.
      */
     private float scale = 1;
     private LayoutInflater mInflater;
@@ -62,42 +62,7 @@
         mDatas = datats;
         this.context = context;
         this.type = type;
-        // For example, if h230 resolves to 460 pixels and the largest order count is 3, the float
-        // cast gives a scale of about 153.33. Integer division would give 153.
-        PileStatisticsDetail maxValue = PileStatisticsDetail.getMaxValue(mDatas, type);
-        if (maxValue != null) {
-            // A type matching none of these cases leaves scale unchanged.
-            switch (type) {
-                case PileStatisticsDetail.TYPE_CHARGE_ORDER:
-                    if (maxValue.getTotalOrderNum() > 0) {
-                        scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / (float) maxValue.getTotalOrderNum();
-                    } else {
-                        scale = 1;
-                    }
-                    break;
-                case PileStatisticsDetail.TYPE_CHARGE_QUANTITY:
-                    if (maxValue.getTotalChargingQuantity() > 0) {
-                        scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / maxValue.getTotalChargingQuantity();
-                    } else {
-                        scale = 1;
-                    }
-                    break;
-                case PileStatisticsDetail.TYPE_CHARGE_EARNING:
-                    if (maxValue.getTotalIncome() > 0) {
-                        scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / maxValue.getTotalIncome();
-                    } else {
-                        scale = 1;
-                    }
-                    break;
-                case PileStatisticsDetail.TYPE_CHARGE_ABNOMAL:
-                    if (maxValue.getTotalAbnormalNum() > 0) {
-                        scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / (float) maxValue.getTotalAbnormalNum();
-                    } else {
-                        scale = 1;
-                    }
-                    break;
-            }
-        }
+        scale = computeScale();
     }
 
     @Override
@@ -115,48 +80,15 @@
 
     /**
      * Appends the items, switches to the new type and groupType, then recomputes the scale over
-     * the whole list, old items included. A refresh is requested only when getMaxValue returns an
-     * item.
+     * the whole list, old items included, and requests a refresh.
      */
     public void add(List<PileStatisticsDetail> items, int type, int groupType) {
         this.groupType = groupType;
         this.type = type;
         if (mDatas != null) {
             mDatas.addAll(items);
-            PileStatisticsDetail maxValue = PileStatisticsDetail.getMaxValue(mDatas, type);
-            if (maxValue != null) {
-                switch (type) {
-                    case PileStatisticsDetail.TYPE_CHARGE_ORDER:
-                        if (maxValue.getTotalOrderNum() > 0) {
-                            scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / (float) maxValue.getTotalOrderNum();
-                        } else {
-                            scale = 1;
-                        }
-                        break;
-                    case PileStatisticsDetail.TYPE_CHARGE_QUANTITY:
-                        if (maxValue.getTotalChargingQuantity() > 0) {
-                            scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / maxValue.getTotalChargingQuantity();
-                        } else {
-                            scale = 1;
-                        }
-                        break;
-                    case PileStatisticsDetail.TYPE_CHARGE_EARNING:
-                        if (maxValue.getTotalIncome() > 0) {
-                            scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / maxValue.getTotalIncome();
-                        } else {
-                            scale = 1;
-                        }
-                        break;
-                    case PileStatisticsDetail.TYPE_CHARGE_ABNOMAL:
-                        if (maxValue.getTotalAbnormalNum() > 0) {
-                            scale = context.getResources().getDimensionPixelSize(R.dimen.h230) / (float) maxValue.getTotalAbnormalNum();
-                        } else {
-                            scale = 1;
-                        }
-                        break;
-                }
-                notifyDataSetChanged();
-            }
+            scale = computeScale();
+            notifyDataSetChanged();
         }
     }
 
@@ -234,6 +166,34 @@
     }
 
     /**
+     * Divides the h230 dimension by the largest value in the list for the current type. Returns 1
+     * when there is no maximum item, its value is not positive or the type is unknown.
+     */
+    private float computeScale() {
+        PileStatisticsDetail maxItem = PileStatisticsDetail.getMaxValue(mDatas, type);
+        float maxValue = 0;
+        if (maxItem != null) {
+            switch (type) {
+                case PileStatisticsDetail.TYPE_CHARGE_ORDER:
+                    maxValue = (float) maxItem.getTotalOrderNum();
+                    break;
+                case PileStatisticsDetail.TYPE_CHARGE_QUANTITY:
+                    maxValue = maxItem.getTotalChargingQuantity();
+                    break;
+                case PileStatisticsDetail.TYPE_CHARGE_EARNING:
+                    maxValue = maxItem.getTotalIncome();
+                    break;
+                case PileStatisticsDetail.TYPE_CHARGE_ABNOMAL:
+                    maxValue = (float) maxItem.getTotalAbnormalNum();
+                    break;
+            }
+        }
+        // For example, if h230 resolves to 460 pixels and the largest order count is 3, the float
+        // division gives a scale of about 153.33. Integer division would give 153.
+        return maxValue > 0 ? context.getResources().getDimensionPixelSize(R.dimen.h230) / maxValue : 1;
+    }
+
+    /**
      * Clears the flag on every item before setting it on one, so at most one item stays selected.
      */
     private void selectedItem(int position) {
